The word check behind the word connect screen misses words that really are in the list. The lookup lower-cases the first letter to choose a group, but loading groups words by their first letter exactly as written, so any entry that starts with a capital is never found. A list saved with Windows line ends keeps a carriage return on every word, so nothing matches. Stray spaces or a byte order mark do the same. Every check also scans a whole letter's worth of words. Valid words in the list should be accepted whatever their case, and the check should stay fast as the list grows.

Loading reads the asset, splits it on "\n", and puts every line longer than one character into an ArrayList under a key made from its first character. That key is taken exactly as written. isWord rejects anything of length one or less, lower-cases the first character of its argument to choose a bucket, and then walks that bucket comparing each entry with equalsIgnoreCase. The comment on the lookup says case is ignored, but that holds only within a bucket that has already been chosen by a lower-cased letter.

That mismatch is the first fault. Take a list line "Paris". It goes into the bucket "P". isWord("paris") and isWord("Paris") both look in bucket "p", find nothing, and return false. Any capitalised entry is unreachable, whatever the player types.

The second fault is the line split. If the asset has CRLF line ends, the line "cat\r" is stored as a four-character word under "c". isWord("cat") then compares "cat\r".equalsIgnoreCase("cat"), which is false, so the answer is false for every word in such a file. Leading or trailing spaces fail the same way. A UTF-8 byte order mark at the start of the file probably survives the asset read and spoils the first word. There is one more quirk: the line " a\r" passes the length test with three characters and is stored under " ", although it is not a real entry.

The third point is cost. Each check scans the whole list for one letter. For a language list that can run to many thousands of entries per letter, this is linear work on every guess. A set of lower-cased words turns the check into a single hash lookup.

I want each line cleaned at load time. A small private helper drops a leading '\uFEFF' and then trims, and trim removes the carriage return, tabs and spaces. Doing this when loading, rather than trimming inside isWord, means the stored data is correct once. isWord can then stay a plain lookup. The length test runs on the cleaned line, so " a\r" becomes "a" and is skipped like any other one-letter line. That matches the rule isWord already applies to its argument. I leave the argument to isWord untrimmed, because callers pass the letters the player joined, and the task does not ask for that to change.

For the lookup I add a private HashSet of words lower-cased with toLowerCase(). isWord reads the field into a local once, returns false while it is null, and otherwise returns contains(word.toLowerCase()). Both sides go through the same call in the same locale, so the comparison is consistent. It is not quite the same as equalsIgnoreCase, which folds character by character, but for the English and Arabic lists these two agree. Arabic has no case at all, and lower-casing leaves it alone. The only caller checks isWord(typedWord) before a length test and loads through load(context), and both keep their signatures and meaning.

I keep wordsByLetter with its type and name, since it is package-visible and other code in the package may read it. I fix its key to the lower-cased first character so it agrees with how lookups have always chosen a letter, and I update its doc comment to say so. Changing the buckets to sets would also have fixed the speed, but it would change the field's type under any such reader. It would also drop the file order the comment promises, so a separate set is the safer path. Duplicates in the file still go into the buckets in file order as before; the set absorbs them on its own.

The header comment at the top of the class says wordsByLetter being null is what makes isWord return false, and that lookups scan one letter's list. Both become false, so I rewrite it to describe the cleaning and the set. The comment on the split and the one about a new table replacing the old also need to mention the set.

On reload, the new set is filled in a local and published only after the loop ends. A check made during a reload therefore sees either the old complete set or the new complete one, never a half-filled one. wordsByLetter is still replaced at the start and filled as before, which is the existing behaviour for that field. If the asset text is empty, split gives a single empty string, which cleans to "" and is skipped, leaving an empty set. isWord then returns false rather than failing. A null read of the asset still fails on split as it does today.

Under the new lines, the "Paris" example sits under bucket "p", the set holds "paris", and isWord("PARIS") returns true. The CRLF example stores "cat", and isWord("Cat") returns true. One-character input still returns false before any lookup, and isWord before any load still returns false.

A test should load a small list made of "Paris\r\n", " cat \r\n", "\uFEFFdog\n" and "a\r\n". It should then check that "paris", "PARIS", "cat", "Cat" and "dog" are words, and that "a" and "cats" are not. It should check that the "p" bucket of wordsByLetter holds "Paris", and that a second load with a different list replaces the first rather than merging into it.

@@ -1,8 +1,10 @@
 /*
  * Loads a word list from a language-specific asset and answers whether a string is in it, ignoring
- * case in the comparison. loadDictionary must run first; until then wordsByLetter is null and
- * isWord returns false for every string. Words are grouped by their first character, so a lookup
- * scans only the list for one character instead of the whole dictionary.
+ * case in the comparison. loadDictionary must run first; until then isWord returns false for every
+ * string. Each line of the asset is cleaned of a byte order mark, a carriage return and surrounding
+ * spaces before it is stored. Lookups go to a set of lower-cased words, so they take the same time
+ * however long the list is; wordsByLetter still groups the words by their lower-cased first
+ * character.
  */
 package com.alrilin.gdx.utils;
 
@@ -12,16 +14,22 @@
 import com.alrilin.android.AlrilinApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class WordDictionary {
 
     private static final WordDictionary instance = new WordDictionary();
     /**
-     * First character of a word, then every word of two or more characters starting with it, in
-     * file order.
+     * Lower-cased first character of a word, then every word of two or more characters starting
+     * with it, as cleaned from the file, in file order.
      */
     Hashtable<String, ArrayList<String>> wordsByLetter;
+    /**
+     * Every loaded word in lower case; null until loadDictionary has run. isWord answers from this
+     * set.
+     */
+    private HashSet<String> lowerCaseWords;
 
     private WordDictionary() {
 
@@ -36,20 +44,11 @@
         if (word.length() <= 1)
             return false;
 
-        if (wordsByLetter != null) {
-            // The first character is lower-cased to pick the bucket; within it, equalsIgnoreCase
-            // compares the whole word.
-            String letter = String.valueOf(word.charAt(0)).toLowerCase();
-            ArrayList<String> words = wordsByLetter.get(letter);
-            if (words != null) {
-
-                for (int i = 0; i < words.size(); i++) {
-                    String kWord = words.get(i);
-                    if (kWord.equalsIgnoreCase(word))
-                        return true;
-                }
-            }
-
+        // Read the field once, so a reload that swaps in a new set cannot change it mid-lookup.
+        HashSet<String> words = lowerCaseWords;
+        if (words != null) {
+            // Both sides are lower-cased with the same call, so the comparison ignores case.
+            return words.contains(word.toLowerCase());
         }
         return false;
     }
@@ -67,15 +66,18 @@
         final String fileName = "word_connect/dictionary/" + dict + ".txt";
         String s_tmp = 	AlrilinApplication.readAssetText(c, fileName);
         
-        // Each line of the asset is one word.
+        // Each line of the asset is one word; cleanLine strips what the line ends and the file
+        // start may leave around it.
         String[] s_Keywords = s_tmp.split("\n");
-        // A new table replaces any earlier one, so loading again starts the dictionary fresh.
+        // A new table and set replace any earlier ones, so loading again starts the dictionary fresh.
         wordsByLetter = new Hashtable<String, ArrayList<String>>();
+        HashSet<String> lowerWords = new HashSet<String>();
 
         for (int i = 0; i < s_Keywords.length; i++) {
-            String sWord = s_Keywords[i];
+            String sWord = cleanLine(s_Keywords[i]);
             if (sWord.length() > 1) {
-                String letter = String.valueOf(sWord.charAt(0));
+                // Keyed by the lower-cased letter, the same form isWord has always lower-cased to.
+                String letter = String.valueOf(sWord.charAt(0)).toLowerCase();
                 ArrayList<String> words = wordsByLetter.get(letter);
 
                 if (words != null) {
@@ -86,10 +88,24 @@
                     words.add(sWord);
                     wordsByLetter.put(letter, words);
                 }
+                lowerWords.add(sWord.toLowerCase());
             }
         }
+        // Published only once complete, so isWord never sees a half-filled set.
+        lowerCaseWords = lowerWords;
 
 
+    }
+
+    /**
+     * Cleans one line of the word list: drops a byte order mark, then trims the carriage return
+     * left by CRLF line ends and any surrounding spaces, so the stored word holds only its letters.
+     */
+    private static String cleanLine(String line) {
+        String cleaned = line;
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF')
+            cleaned = cleaned.substring(1);
+        return cleaned.trim();
     }
 
     /** loadDictionary under the name the word connect screen calls. */
